The UTF-8 helpers cannot handle characters outside the Basic Multilingual Plane. A four-byte sequence such as an emoji is neither decoded nor reported: its lead byte and its continuation bytes are all silently dropped. This happens both in getUTF8String and in the resource lookup of getProperty, which carry two separate copies of the decoder. The UTF-8 and UTF-16LE decoders also have no encoding counterpart, unlike the other helper pairs in this class.

Decoding should turn four-byte sequences into the correct surrogate pairs, and both places should behave the same way. Callers need a public way to produce UTF-8 and UTF-16LE bytes, named getUTF8Bytes and getUTF16LEBytes, that read back unchanged through the existing decoders.

There are two hand-rolled UTF-8 decoders in this class. getUTF8String walks a byte array and recognises three patterns: a lead byte with (b & 240) == 224 starts a three-byte sequence, (b & 224) == 192 starts a two-byte one, and (b & 128) == 0 is ASCII. getProperty does the same thing byte by byte on a DataInputStream, using readByte for the continuation bytes and skipping the value 65279. Anything that matches none of the patterns is dropped without a word.

That last rule is where four-byte sequences disappear. Take F0 9F 98 80, the UTF-8 form of U+1F600. The lead F0 gives (F0 & 240) == 240, so it is not 224. It is not 192-ish under the 224 mask, and it is not ASCII, so it is dropped. The next three bytes are continuation bytes in the 80..BF range. Under mask 240 they give 80, 90, A0 or B0, never E0. Under mask 224 they give 80 or A0, never C0. So each of them is dropped too, and the character vanishes from both getUTF8String and getProperty. A property value containing such a character comes back shortened, and a network string loses it.

I want one decoder that both entry points share, so the two cannot drift apart again. The alphabetical order of the methods puts it naturally next to decode, as a private decodeUTF8(byte[], StringBuffer, boolean). It keeps the existing three-byte arithmetic exactly: shift the masked lead left by six, add each masked continuation, shift again. It also keeps the two-byte and ASCII cases and the rule that an unrecognised lead byte is dropped. It adds a fourth case for (by & 248) == 240, covering F0..F7, that accumulates 3 + 6 + 6 + 6 bits. A value at or above 65536 and at most 1114111 is split into a high surrogate 55296 + (v >> 10) and a low surrogate 56320 + (v & 1023), where v = c - 65536. For the example above, c works out to 0x1F600, v to 0xF600, and the pair to D83D DE00. A lead of F8 or higher still matches nothing and is dropped. A four-byte value above 1114111, which F5..F7 or a too-high F4 can produce, is dropped as well.

The boolean parameter exists only because getProperty skips U+FEFF and getUTF8String keeps it, and that difference is documented on both. The old getProperty tested for 65279 on the three-byte and two-byte paths, and the two-byte path can never reach it. So applying the test to every decoded value in the shared helper changes nothing for existing inputs. Since trim() does not remove U+FEFF, skipping it is still what keeps a byte order mark out of the first key.

I considered using new String(bytes, "UTF-8") instead of keeping a hand-rolled decoder. The platform decoder replaces malformed input with U+FFFD instead of dropping it, and it never throws on a truncated sequence. getUTF8String documents that a cut-off sequence throws ArrayIndexOutOfBoundsException, and getProperty relies on an exception to return null. Swapping in the platform decoder would change results for input that is malformed today. The shared helper keeps those rules: array indexing past the end still throws, and continuation bytes are still not validated, just as the three-byte path never validated them.

For getProperty, the cleanest way to share the decoder is to stop decoding while reading. The existing loop already buffers everything and only does the lookup at end of stream. So the per-byte branch becomes a plain raw.write(by) into a ByteArrayOutputStream. The end-of-stream branch decodes raw.toByteArray() into a fresh StringBuffer before the unchanged split and lookup code. That keeps the while (true) / try structure and the indentation of the lookup intact. The comment that the loop always ends with a return stays true.

The failure cases of getProperty need checking against the new flow. A missing resource still wraps null, and the first in.read() throws NullPointerException, which the existing catch turns into null. A three-byte sequence cut off at the end of the resource used to make readByte throw EOFException. Now decodeUTF8 indexes past the end of the array and throws ArrayIndexOutOfBoundsException. Both are Exceptions, both are caught, and both return null. A null key still fails inside the try at key.trim() and returns null whenever there are items.

One deliberate consequence of the new case concerns a malformed F0 followed by ordinary bytes. With F0 41 42 43, the old code dropped F0 and kept "ABC". The new code consumes all four bytes as one sequence: the masked continuations give 1, 2 and 3, so c = 4096 + 128 + 3 = 4227, which is below 65536 and is appended as a single char. That is the same leniency the three-byte path already shows for E0 41 42. I accept it rather than adding validation only to the new branch.

getUTF8String shrinks to creating a buffer, calling decodeUTF8 with skipBOM false, and returning the text. Its comment gains the four-byte behaviour but keeps the truncation and U+FEFF remarks, which remain accurate.

The second half of the gap is encoding. The class header lists helper pairs that must round-trip, but UTF-8 and UTF-16LE only have the decoding side. Callers wanting bytes must presumably use String.getBytes. For lone surrogates, the platform UTF-8 encoder substitutes a question mark, so the bytes do not read back through getUTF8String.

getUTF8Bytes mirrors the decoder. A char below 128 becomes one byte and one below 2048 becomes two. A high surrogate (55296..56319) followed by a low one (56320..57343) becomes one four-byte sequence. Everything else, including a lone surrogate, becomes three bytes. A lone surrogate encoded as three bytes decodes back through the three-byte path to the same char. A valid pair decodes through the new four-byte path to the same two chars. So every string round-trips. For "A" followed by U+00E9 the output is 41 C3 A9, and for U+1F600 as D83D DE00 it is F0 9F 98 80.

getUTF16LEBytes is simpler. It writes two bytes per char, low byte first, which is exactly what getUTF16LEString reads: "AB" gives 41 00 42 00. Both encoders return null for a null string, matching how getStringWithSeparator and the DES wrappers treat null. That needs the ByteArrayOutputStream import, which getProperty also uses now, and the class header is updated to name the new pairs.

Nothing existing changes signature, and nothing is renamed. Every input without a byte in F0..F7 decodes exactly as before in both getUTF8String and getProperty. The only behavioural differences callers can notice are that four-byte sequences now yield surrogate pairs instead of nothing, and that the two public encoders exist.

A test should pin down several points. F0 9F 98 80 must decode to D83D DE00 through getUTF8String, and the same character must appear in a getProperty value. getUTF8Bytes output for a mix of ASCII, two-byte, three-byte, paired and lone surrogate chars must read back unchanged. getUTF16LEBytes must round-trip through getUTF16LEString. A truncated F0 9F at the end of an array must still throw ArrayIndexOutOfBoundsException. A resource starting with EF BB BF must still match its first key.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for the network layer: hex and big-endian byte packing, length-prefixed UTF-16
- * string fields, hand-rolled UTF-8 and UTF-16 decoding, a key:value resource lookup, and string
- * encoding through the DES class. The helpers share no state. They work in pairs that must keep
- * the same byte order for data to round-trip: writeInt/getInt, writeShort/getShort,
- * writeString/getString and byte2hex/hex2byte. encode and decode wrap DES.DesEncrypt with the hex
- * helpers, encode with mode 1 and decode with mode 0.
+ * string fields, hand-rolled UTF-8 and UTF-16LE decoding and encoding, a key:value resource
+ * lookup, and string encoding through the DES class. The helpers share no state. They work in
+ * pairs that must keep the same byte order for data to round-trip: writeInt/getInt,
+ * writeShort/getShort, writeString/getString, byte2hex/hex2byte, getUTF8Bytes/getUTF8String and
+ * getUTF16LEBytes/getUTF16LEString. encode and decode wrap DES.DesEncrypt with the hex helpers,
+ * encode with mode 1 and decode with mode 0.
  */
 package com.l9.core.net;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Vector;
@@ -102,6 +104,53 @@
     }
 
     /**
+     * The UTF-8 decoder behind getUTF8String and getProperty. ASCII, two- and three-byte
+     * sequences are read as before; a four-byte sequence (lead byte F0..F7) becomes a surrogate
+     * pair, so F0 9F 98 80 gives D83D DE00. A four-byte value below 65536 is kept as one char and
+     * one above 1114111 is dropped. A lead byte that starts none of these patterns, such as a
+     * stray continuation byte, is dropped. Continuation bytes are not checked, and a sequence cut
+     * off by the end of the array throws ArrayIndexOutOfBoundsException. With skipBOM every
+     * U+FEFF is left out.
+     */
+    private static void decodeUTF8(byte[] utf8, StringBuffer buf, boolean skipBOM) {
+        for (int i = 0; i < utf8.length; i++) {
+            int by = utf8[i] & 255;
+            int c;
+            if ((by & 248) == 240) {
+                int h = (by & 7) << 6;
+                int m = (h + (utf8[i + 1] & 63)) << 6;
+                int l = (m + (utf8[i + 2] & 63)) << 6;
+                c = l + (utf8[i + 3] & 63);
+                i += 3;
+            } else if ((by & 240) == 224) {
+                int h2 = (by & 15) << 6;
+                int m2 = (h2 + (utf8[i + 1] & 63)) << 6;
+                c = m2 + (utf8[i + 2] & 63);
+                i += 2;
+            } else if ((by & 224) == 192) {
+                int h3 = (by & 31) << 6;
+                c = h3 + (utf8[i + 1] & 63);
+                i++;
+            } else if ((by & 128) == 0) {
+                c = by;
+            } else {
+                continue;
+            }
+            // 65279 is U+FEFF, the byte order mark.
+            if (skipBOM && c == 65279) {
+                continue;
+            }
+            if (c < 65536) {
+                buf.append((char) c);
+            } else if (c <= 1114111) {
+                int v = c - 65536;
+                buf.append((char) (55296 + (v >> 10)));
+                buf.append((char) (56320 + (v & 1023)));
+            }
+        }
+    }
+
+    /**
      * The output is uppercase hex with two characters per DES output byte. Returns null for null
      * arguments or when DES throws.
      */
@@ -127,40 +176,28 @@
     }
 
     /**
-     * Decodes a classpath resource as UTF-8, splits it into CRLF lines, and returns the trimmed
-     * text after the first colon of the first line whose key part matches, ignoring case and
-     * surrounding blanks. No match or any exception, including a missing resource, returns null.
+     * Decodes a classpath resource as UTF-8 with the same rules as getUTF8String, four-byte
+     * sequences included, but leaves out every U+FEFF; skipping the byte order mark keeps it out
+     * of the first key. The text is then split into CRLF lines, and the trimmed text after the
+     * first colon of the first line whose key part matches, ignoring case and surrounding blanks,
+     * is returned. No match or any exception, including a missing resource or a multi-byte
+     * sequence cut off by the end of the resource, returns null.
      */
     public static String getProperty(String path, String key) {
         DataInputStream in = new DataInputStream(new FunctionLib().getClass().getResourceAsStream(path));
-        StringBuffer buf = new StringBuffer();
+        ByteArrayOutputStream raw = new ByteArrayOutputStream();
         while (true) {
             try {
                 int by = in.read();
                 if (by != -1) {
-                    // A byte that starts none of the three handled patterns, such as a stray
-                    // continuation byte, is dropped.
-                    if ((by & 240) == 224) {
-                        int h = (by & 15) << 6;
-                        int m = (h + (in.readByte() & 63)) << 6;
-                        int l = m + (in.readByte() & 63);
-                        // 65279 is U+FEFF, the byte order mark; skipping it keeps it out of the
-                        // first key.
-                        if (l != 65279) {
-                            buf.append((char) l);
-                        }
-                    } else if ((by & 224) == 192) {
-                        int h2 = by & 31;
-                        int l2 = (h2 << 6) + (in.readByte() & 63);
-                        if (l2 != 65279) {
-                            buf.append((char) l2);
-                        }
-                    } else if ((by & 128) == 0) {
-                        buf.append((char) (by & 255));
-                    }
+                    // Bytes are only collected here and decoded once by the shared decoder at
+                    // the end of the stream.
+                    raw.write(by);
                 } else {
                     // End of stream: the whole file is buffered, so the lookup runs once and the
                     // loop always ends with a return.
+                    StringBuffer buf = new StringBuffer();
+                    decodeUTF8(raw.toByteArray(), buf, true);
                     String content = new String(buf);
                     Vector items = new Vector();
                     int index = content.indexOf("\r\n");
@@ -246,6 +283,23 @@
     }
 
     /**
+     * Writes each char low byte first, two bytes per char, so getUTF16LEString gives back the
+     * same string: "AB" gives 41 00 42 00. Returns null for null.
+     */
+    public static byte[] getUTF16LEBytes(String s) {
+        if (s == null) {
+            return null;
+        }
+        byte[] b = new byte[s.length() * 2];
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            b[i * 2] = (byte) c;
+            b[(i * 2) + 1] = (byte) (c >> 8);
+        }
+        return b;
+    }
+
+    /**
      * Low byte first; a trailing odd byte is ignored because the char count rounds down.
      */
     public static String getUTF16LEString(byte[] utf16LE) {
@@ -257,26 +311,47 @@
     }
 
     /**
-     * A multi-byte sequence cut off by the end of the array throws ArrayIndexOutOfBoundsException;
-     * unlike getProperty, U+FEFF is kept.
+     * Encodes s the way getUTF8String reads it back: one byte below 128, two below 2048, four for
+     * a high surrogate followed by a low one, and three for everything else, including a lone
+     * surrogate, so the result always decodes to the same chars. "A" followed by U+00E9 gives
+     * 41 C3 A9. Returns null for null.
+     */
+    public static byte[] getUTF8Bytes(String s) {
+        if (s == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < s.length(); i++) {
+            int c = s.charAt(i);
+            if (c < 128) {
+                out.write(c);
+            } else if (c < 2048) {
+                out.write(192 | (c >> 6));
+                out.write(128 | (c & 63));
+            } else if (c >= 55296 && c <= 56319 && i + 1 < s.length() && s.charAt(i + 1) >= 56320 && s.charAt(i + 1) <= 57343) {
+                int cp = 65536 + ((c - 55296) << 10) + (s.charAt(i + 1) - 56320);
+                i++;
+                out.write(240 | (cp >> 18));
+                out.write(128 | ((cp >> 12) & 63));
+                out.write(128 | ((cp >> 6) & 63));
+                out.write(128 | (cp & 63));
+            } else {
+                out.write(224 | (c >> 12));
+                out.write(128 | ((c >> 6) & 63));
+                out.write(128 | (c & 63));
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes through decodeUTF8, so a four-byte sequence becomes a surrogate pair and the output
+     * of getUTF8Bytes reads back unchanged. A multi-byte sequence cut off by the end of the array
+     * throws ArrayIndexOutOfBoundsException; unlike getProperty, U+FEFF is kept.
      */
     public static String getUTF8String(byte[] utf8) {
         StringBuffer buf = new StringBuffer();
-        for (int i = 0; i < utf8.length; i++) {
-            if ((utf8[i] & 240) == 224) {
-                int h2 = (utf8[i] & 15) << 6;
-                int i2 = i + 1;
-                int m = (h2 + (utf8[i2] & 63)) << 6;
-                i = i2 + 1;
-                buf.append((char) (m + (utf8[i] & 63)));
-            } else if ((utf8[i] & 224) == 192) {
-                int h3 = (utf8[i] & 31) << 6;
-                i++;
-                buf.append((char) (h3 + (utf8[i] & 63)));
-            } else if ((utf8[i] & 128) == 0) {
-                buf.append((char) (utf8[i] & 255));
-            }
-        }
+        decodeUTF8(utf8, buf, false);
         return buf.toString();
     }
 
